The frequency and duration picker opens with no row marked, so the user cannot tell which value their workout uses now. They have to remember it, or pick again just to be sure. The picker should accept the position of the current value from the caller, mark that row as chosen and scroll it into view when the list opens. Callers that send nothing, or a position the list does not have, should get exactly today's unmarked list. Tapping a row must keep returning its position and closing the picker as it does now.

Today the activity reads only one input, the `isFrequencyMode` extra. It fills `binding.list` with either the `ShortTimeSpan` or the `LongTimeSpan` values, sets the title, and waits for a tap. `onItemClicked` puts the tapped position into the `index` extra, sets `RESULT_OK` and finishes. Nothing tells the list which value is in effect. Every time the user opens it to check or change the frequency or duration, it looks the same: a plain column of values with none marked.

The cause is simple. The activity has no way to learn the current value. The caller, probably `KegelWorkoutActivity`, already uses the returned position to index the same enum's `values()`, so it can just as easily send the position it currently holds. A position is the right thing to send, not an enum name or a display string. The adapter is built from the same `values()` array, so the position is already the shared language between the two screens, and the result path already uses it.

I will follow the file's own style for extras. The key is the literal `"selectedIndex"`, read under a `hasExtra` check just like `isFrequencyMode`. The value goes into a new `selectedIndex` field. Its default is a private `NO_SELECTION` constant of -1, which is also the fallback passed to `getInt`. A caller that sends nothing therefore leaves the field at -1, and the existing `Robolectric.buildActivity` setup in the test keeps producing the same unmarked list.

Marking the row uses only what `ListView` offers. After the adapter is set, a new `showSelection(adapter.getCount())` switches the list to `ListView.CHOICE_MODE_SINGLE`. It then calls `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)` so the row is also scrolled into view. This needs an import of `android.widget.ListView` for the constant. I considered keeping the choice mode on at all times. I set it only when there is a valid row to mark instead, so a caller that sends nothing sees no change in list behaviour at all. Another option was to have the adapter highlight the row itself. That would change the shared `FrequencyDurationAdapter` and its constructor, which the frequency and duration lists both use. The list view's own checked state keeps the change inside this activity.

Edge cases come from bad positions. A negative value, including the -1 default, and any value at or beyond `getCount()` make `showSelection` return early. A stale index therefore never throws, and it never marks a row the user did not pick. Take a caller that opens the list in frequency mode with `selectedIndex` 2. Today the extra is ignored, and the list opens at the top with nothing marked. With the change, row 2 is checked and scrolled to. Now take a caller that sends a position at or beyond the list's count, perhaps one meant for the other list. Today that is ignored too. With the change it still is, because the bounds check rejects it. The caller must send a position from the same enum that `isFrequencyMode` selects. Nothing in this activity can check that beyond the count, so I note it in the field's comment.

Tapping still goes through `onItemClicked` unchanged. In single-choice mode the tap also moves the checked state to the tapped row, but the activity finishes at once with the same `index` and `RESULT_OK`. The result the caller receives is the same. Rotation probably needs nothing extra. The list view saves and restores its own checked state, and `onCreate` sets up the same mode again from the same intent.

The checked state only shows if the row layout reacts to it, through a checkable or activated background. That is probably not so yet and still has to be checked in the item layout. The caller also has to start sending `selectedIndex`. Both lie outside this activity, and until they are done the list simply behaves as it does today.

A test should pin down three things. First, with `selectedIndex` 2 the list's `getCheckedItemPosition()` is 2. Second, with no extra, and with a position at or beyond the count, it stays `ListView.INVALID_POSITION` and the choice mode stays `CHOICE_MODE_NONE`. Third, a tap still returns `RESULT_OK` with the tapped position in `index`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,15 @@
      */
     private boolean frequencyMode = true;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the value the caller currently uses, sent as the selectedIndex extra. It must be
+     * a position in the same enum's values() that isFrequencyMode picks. Stays NO_SELECTION when
+     * the caller sends nothing, which leaves the list unmarked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         // The list position matches the enum's values() order, since the adapter is built from
@@ -41,6 +51,10 @@
 
         if (getIntent().hasExtra("isFrequencyMode")) {
             frequencyMode = getIntent().getExtras().getBoolean("isFrequencyMode");
+        }
+
+        if (getIntent().hasExtra("selectedIndex")) {
+            selectedIndex = getIntent().getExtras().getInt("selectedIndex", NO_SELECTION);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kegel_workout_frequency_duration);
@@ -65,5 +79,19 @@
 
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(this::onItemClicked);
+        showSelection(adapter.getCount());
+    }
+
+    /**
+     * Marks the caller's current value as chosen and scrolls it into view. Positions outside the
+     * list are ignored, so a missing or stale index leaves the list as it was.
+     */
+    private void showSelection(int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        binding.list.setItemChecked(selectedIndex, true);
+        binding.list.setSelection(selectedIndex);
     }
 }
